The signature strip on the image-signing screen only ever grows. Every signature saved through the add button lands in the signature folder and shows up in the list on every later visit, but there is no way to get rid of one from inside the app: a botched or outdated signature stays in the strip forever. Users should be able to long-press a signature in the list, confirm, and have it removed both from the list and from the signature folder. Signatures already placed on the current picture should stay where they are.

Today the screen builds its signature list from the signature folder in `initView`. If the folder exists, every entry that `listFiles` returns is handed to `signAdapter.addPath`. A new signature returned from SignActivity with request code 10010 is put at the front through `insertPath(0, imgPath)`. Only a plain tap is handled: `onItemClick` decodes the file and passes the bitmap to `stickerView.addSticker`. Nothing anywhere removes a path from the adapter, and nothing removes a file from the folder.

That is the gap. The list is a direct mirror of the folder, and the folder only grows. Suppose it holds `a.png` and `b.png` and `b.png` is a bad attempt. The strip shows both, long-pressing `b.png` does nothing, and on the next visit the same two entries come back. The user has no way out short of clearing the app's storage.

The wanted behaviour is a long-press on an entry. It asks for confirmation, deletes the file, and drops the entry from the list. I use a long-press rather than a small delete badge on each item because a badge would mean changing the item layout and StickerAdapter's binding. That lives outside this class, and it would also make a mistaken tap more likely. The adapter family already has a long-click hook next to the `OnItemClickListener` the file uses, so I can register an `OnItemLongClickListener` in the same anonymous-class style right after the click listener. It returns true so the long-press is consumed and does not also fire as a tap that adds a sticker.

Deletion removes a file the user made by drawing, so it should not happen on a single gesture. A plain platform `AlertDialog` built on `activity` is enough: a title, a short message, "取消" that does nothing, and "删除" that performs the delete. The message also says that signatures already placed on the picture are not affected. That is true because `addSticker` received a decoded bitmap and does not hold the path, so deleting the file cannot touch a sticker already on the StickerView.

One detail matters here. The dialog should not remember the adapter position. Between the long-press and the confirm, the list can change. The add button is still reachable under a non-modal flow, and a returning result inserts at position 0, which shifts every index by one. If I captured position 1 for `b.png` and an insert happened first, confirming would delete whatever now sits at position 1, which is the wrong signature. So the long-press handler reads the path with `signAdapter.getItem(position)`, the same call the tap handler uses, and passes the path along. At confirm time the current index is looked up with `indexOf` on the adapter's data.

The delete itself works in two steps. First the file: if it exists and `delete()` returns false, the entry stays and the user sees "删除失败". Keeping the entry in that case means the list keeps matching the folder. Otherwise the next visit would show a signature the user thought was gone. If the file is already missing, for instance because it was cleared some other way, there is nothing to delete, and the entry is simply dropped. That case is a success from the user's point of view. Second the list: if the path is still in the adapter's data, it is removed and the adapter is refreshed. Then "已删除" is shown through the same `showTip(contentView, …)` the save path uses.

For the list removal I go through `signAdapter.getData()` rather than the `imagePaths` field. The adapter is constructed on `imagePaths`, and it probably keeps that very list as its data, but going through `getData()` does not depend on that. It also stays correct if StickerAdapter ever copies the list. I call `notifyDataSetChanged()` afterwards, matching what `onActivityResult` already does after its insert. That keeps the two mutation paths consistent and avoids relying on a position-based removal helper whose name differs between adapter versions.

As an example, take the folder with `a.png` and `b.png`, listed in that order. Under the present lines a long-press on position 1 has no effect and both files stay. Under the new lines the long-press reads `b.png`, the dialog appears, and confirming deletes `b.png` from the folder. `indexOf` finds it at 1, it is removed, and the strip shows only `a.png`. Reopening the screen also shows only `a.png`, because `listFiles` no longer returns `b.png`.

A second example covers the shifting index. The user long-presses `b.png` at position 1, and before confirming a new `c.png` is inserted at position 0, so the data is `c.png`, `a.png`, `b.png`. On confirm, `indexOf("…/b.png")` gives 2 and exactly that entry goes. `a.png`, now at position 1, is untouched. A position-based version would have deleted `a.png` here.

Cancelling the dialog, or dismissing it with back, leaves both the file and the list exactly as they were, because the negative button has a null listener and nothing else runs. A tap still behaves as before: it decodes and adds a sticker. The save flow, the folder scan, the ordering, and the 10010 result handling are unchanged. Callers are unaffected. The view binding still calls `onViewClick`, and the test still starts the activity with an `imgPath` extra; neither touches anything I change.

The class's header comment describes what a tapped entry does and how the list is filled, so it gains a sentence about long-press deletion. Otherwise it would understate what the list does. I also put brief comments on the two new private methods explaining why the path is carried instead of the position, and why a failed delete keeps the entry.

Two new imports are needed: `android.app.AlertDialog` from the platform, and `OnItemLongClickListener` from the adapter library's listener package, next to the existing `OnItemClickListener` import. The dialog strings follow the file's existing convention of inline Chinese literals, like "签名", "保存" and "保存成功", rather than string resources.

A test should pin down a few things. It should seed the signature folder with two files, long-press the second, confirm, and then check that the file is gone and the adapter holds one path. It should check that cancelling keeps both. It should check that a path whose file was already removed is still dropped from the list. And it should insert at position 0 between the long-press and the confirm, then verify that the long-pressed path, not the one now at its old index, is the one removed.

@@ -2,11 +2,14 @@
  * Lets the user place signature stickers on a picture and save the result. initView loads the
  * picture, fills a horizontal list with every file in the app's signature folder, and turns a
  * tapped entry into a sticker on the StickerView. The add button opens SignActivity, and a result
- * with request code 10010 puts the new signature at the front of the list. Saving renders
+ * with request code 10010 puts the new signature at the front of the list. Long-pressing an entry
+ * asks for confirmation and then deletes that signature file and removes it from the list;
+ * stickers already placed on the picture stay. Saving renders
  * contentView into a PNG in the signed-image folder.
  */
 package com.dalrivia.shbdyt.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dalrivia.shbdyt.App;
 import com.dalrivia.shbdyt.R;
 import com.dalrivia.shbdyt.base.BannerActivity;
@@ -88,6 +92,15 @@
                 String imgPath = signAdapter.getItem(position);
                 // Each tap decodes the file again and passes a new bitmap to addSticker.
                 stickerView.addSticker(BitmapFactory.decodeFile(imgPath));
+            }
+        });
+        signAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // The path, not the position, is handed on: the list may change before the user confirms.
+                String signPath = signAdapter.getItem(position);
+                confirmDeleteSign(signPath);
+                return true;
             }
         });
 
@@ -135,6 +148,34 @@
         }
     }
 
+    // Asks before deleting a saved signature. Cancelling leaves the file and the list unchanged.
+    private void confirmDeleteSign(String signPath) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除签名")
+                .setMessage("确定删除这个签名吗？已添加到图片上的签名不受影响。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSign(signPath))
+                .show();
+    }
+
+    // Deletes the signature file and removes its entry from the list. If the file exists but
+    // cannot be deleted, the entry stays so the list keeps matching the signature folder; a file
+    // that is already gone only has its entry removed. The entry is looked up by path at this
+    // point, because an insert at position 0 may have shifted it since the long-press.
+    private void deleteSign(String signPath) {
+        File signFile = new File(signPath);
+        if (signFile.exists() && !signFile.delete()) {
+            showTip(contentView, "删除失败");
+            return;
+        }
+        int index = signAdapter.getData().indexOf(signPath);
+        if (index >= 0) {
+            signAdapter.getData().remove(index);
+            signAdapter.notifyDataSetChanged();
+        }
+        showTip(contentView, "已删除");
+    }
+
     @Override
     protected void initData() {
         super.initData();
